When a caller moves to the next result with getMoreResults and asks for the current one to be kept, the query result obtained earlier is still closed at the next getResultSet call, and the statement may be closed while that result is being read. Kept query results should stay usable until their owner closes them, and the statement should stay open as long as one is open. Also, closing an outdated result from an earlier run must no longer release the statement while a newer query result is open. All other result handling should stay as it is.

The JDBC call getMoreResults(int) lets a caller say what happens to the result it is leaving: close it, keep it, or close everything kept so far. Today this class hands that value to the driver and does nothing else with it, and its own comment says that m_openResultSet is left alone. The driver therefore honours the request, while the tracking on this side never learns that the caller wants the earlier result to survive.

The harm comes in getResultSet. It asks the driver for the current result and compares it by reference with the one inside the tracked wrapper. When they differ, it closes the wrapper and clears the field. That is sensible after an ordinary advance, since the old result is finished. After KEEP_CURRENT_RESULT it is wrong, because the results differ precisely because the caller asked for both of them to be open.

A concrete sequence shows it. Say executeRTQuery returns wrapper W over JDBC result A, and a second result B follows. The caller invokes getMoreResults(2), where 2 is KEEP_CURRENT_RESULT, and gets true. It then calls getResultSet, which receives B from the driver. The field still holds W, whose inner result is A, and A is not B, so W is closed. The caller gets B, but can no longer read the rest of A.

There is a second half to the same problem. Even if W survived that step, checkClose knows only one field. Once m_openResultSet is null and execution is complete, nothing stops the statement from being closed, and JDBC closes a statement's result sets along with it. So it is not enough to spare W in getResultSet. The kept result also has to count among the reasons for holding the statement open.

The third weakness is in notifyClosed. It receives the wrapper that reports its closing, yet it clears m_openResultSet without looking at the argument. If executeRTQuery runs twice, giving W1 and then W2, and executeComplete follows, closing W1 clears the field that holds W2. The check then finds nothing open and releases the statement while W2 is being read. Once several wrappers can be alive on purpose, that shortcut stops being an oddity and becomes a plain error.

I keep m_openResultSet as it is, for the newest query result, and add a list called m_keptResultSets for wrappers the caller asked to keep. One list holding everything would also work, but getResultSet needs to know which wrapper may be closed when the driver moves on, so a single list would need a marker per entry. With two fields, the comparison in getResultSet needs no new condition: a kept wrapper has already left the field by the time the comparison runs.

In getMoreResults(int) I call the driver first and adjust the tracking afterwards. If the driver does not support keeping results and throws, the exception reaches the caller as it does now and the tracking is untouched. Moving the wrapper beforehand would need an undo path for that case. The boolean from the driver is stored and returned as is, so a caller still learns whether the next result is a result set in the same way.

Only a wrapper whose JDBC result is still open moves to the list. Suppose the caller has already advanced with CLOSE_CURRENT_RESULT, so that A is closed, and now asks to keep B. The field may still hold W, but W is not the result being kept. Asking A with isClosed settles it: W stays in the field, and the next getResultSet closes it as it does today. The same test covers a driver that accepts the constant but closes the result anyway.

With the new lines, the first sequence runs differently. After getMoreResults(2), W is in m_keptResultSets and m_openResultSet is null. getResultSet returns B and closes nothing. executeComplete reaches checkClose, which finds one open kept result and leaves the statement alone. When the owner closes W, the wrapper reports itself through notifyClosed, the list becomes empty, and the statement can be released. In the second sequence, closing W1 matches neither the field nor the list, so W2 stays tracked.

CLOSE_ALL_RESULTS and a rerun of the statement need attention too, because the driver then closes kept results without telling the wrappers. Rather than handle each such path on its own, I let checkClose drop any kept wrapper whose JDBC result is closed before it decides. An owner that never closes a dead wrapper then cannot keep the statement open past the next check. The condition is evaluated last, so a statement with nothing kept makes no additional driver call.

In notifyClosed I compare by identity, both with the field and while walking the list. List.remove would go through equals, and I do not want the tracking to depend on how a wrapper defines that. An explicit iterator also allows removal during the walk. A notification that matches nothing still leads to checkClose, which matters when the wrapper was dropped earlier: its late closing remains an occasion to release a completed statement.

There is one limit I accept. getResultSet hands out the plain JDBC result, not a wrapper, so B in the example is not tracked and does not hold the statement open by itself. That is already so today, and changing it would alter what callers get back from the method. Likewise, a wrapper built elsewhere around another result would no longer clear the field when it closes. RTResultSetJDBC calls notifyClosed with itself, so I expect only wrappers from executeRTQuery to matter, but that still has to be checked.

Existing use stays intact. The runtime test calls executeRTQuery, then executeComplete, and then reads a row through getResultSet. In that sequence the field is set, so the check stops before the list is consulted, and the comparison in getResultSet is the same as before. RTStatementJDBCCallable extends this class, and since the signatures do not change and the new members are private, it should compile as it is. The explanations beside the tracking do have to follow, because they speak of a single result set.

New tests should pin down the kept case from end to end: after KEEP_CURRENT_RESULT, getResultSet leaves the first wrapper readable, executeComplete leaves the statement open, and closing the wrapper closes the statement. A second test runs the query twice, closes the older wrapper and checks that the statement is still open for the newer one. A third keeps a result, advances with CLOSE_ALL_RESULTS and expects executeComplete to close the statement. A driver that throws on the constant should leave the tracked wrapper where it was.

@@ -24,9 +24,13 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sqlj.runtime.AsciiStream;
 import sqlj.runtime.BinaryStream;
@@ -60,11 +64,19 @@
      */
     private boolean m_executeComplete = false;
     /**
-     * The one result set tracked from executeRTQuery. notifyClosed clears it, and so does
-     * getResultSet when the driver's current result is a different object. While it is non-null,
-     * checkClose keeps the statement open.
+     * The latest result set from executeRTQuery. notifyClosed clears it when this very result set
+     * reports its closing, and so does getResultSet when the driver's current result is a
+     * different object. getMoreResults(int) moves it to m_keptResultSets when the caller wants to
+     * keep it. While it is non-null, checkClose keeps the statement open.
      */
     private RTResultSetJDBC m_openResultSet = null;
+    /**
+     * Result sets from executeRTQuery that the caller kept open with KEEP_CURRENT_RESULT while
+     * moving on to a later result. getResultSet never closes them; each one leaves the list when
+     * it reports its closing or when checkClose finds that the driver has closed it. While one of
+     * them is open, checkClose keeps the statement open.
+     */
+    private final List<RTResultSetJDBC> m_keptResultSets = new ArrayList<RTResultSetJDBC>();
     /**
      * Makes the body of checkClose run at most once, even when both executeComplete and
      * notifyClosed reach it.
@@ -269,12 +281,13 @@
     public java.sql.ResultSet getResultSet()
             throws SQLException
     {
-        // Closing the previous RTResultSetJDBC first means at most one result set from this
-        // statement is open at a time; one that is still the current result stays open.
+        // A tracked RTResultSetJDBC that is no longer the current result is closed before the new
+        // one is handed out; one that is still the current result stays open.
         ResultSet rs = preparedStmt.getResultSet();
         // The test compares references. If the driver still returns the same ResultSet the tracked
-        // wrapper holds, nothing is closed. Clearing the field here does not itself call
-        // checkClose.
+        // wrapper holds, nothing is closed. A wrapper set aside by getMoreResults(int) is no longer
+        // in m_openResultSet, so it is not closed here either. Clearing the field here does not
+        // itself call checkClose.
         if (m_openResultSet != null && m_openResultSet.getJDBCResultSet() != rs) {
             m_openResultSet.close();
             m_openResultSet = null;
@@ -305,8 +318,9 @@
     public RTResultSet executeRTQuery()
             throws SQLException
     {
-        // Each call replaces the tracked wrapper, so only the most recent result set keeps the
-        // statement open, and an earlier one is no longer tracked.
+        // Each call replaces the wrapper in m_openResultSet. Running the statement again makes the
+        // driver close its earlier result sets, so an earlier wrapper no longer keeps the statement
+        // open, and closing that wrapper later does not affect the new one.
         RTResultSetJDBC result = new RTResultSetJDBC(preparedStmt.executeQuery(), this);
         m_openResultSet = result;
         return result;
@@ -495,21 +509,46 @@
     void notifyClosed(RTResultSetJDBC resultSet)
             throws SQLException
     {
-        // The argument is not compared with m_openResultSet, so any notification clears the
-        // tracked result set before the close check runs.
-        m_openResultSet = null;
+        // Only the result set that reports its closing is released. One left over from an earlier
+        // run matches nothing here and leaves the others tracked.
+        if (m_openResultSet == resultSet) {
+            m_openResultSet = null;
+        } else {
+            Iterator<RTResultSetJDBC> kept = m_keptResultSets.iterator();
+            while (kept.hasNext()) {
+                if (kept.next() == resultSet)
+                    kept.remove();
+            }
+        }
         checkClose();
     }
 
+    /**
+     * Tells whether a result set kept by getMoreResults(int) is still open. Those the driver has
+     * closed in the meantime, for example through CLOSE_ALL_RESULTS or because the statement ran
+     * again, are dropped from the list on the way.
+     */
+    private boolean hasOpenKeptResultSet()
+            throws SQLException
+    {
+        Iterator<RTResultSetJDBC> kept = m_keptResultSets.iterator();
+        while (kept.hasNext()) {
+            if (kept.next().getJDBCResultSet().isClosed())
+                kept.remove();
+        }
+        return !m_keptResultSets.isEmpty();
+    }
+
     private void checkClose()
             throws SQLException
     {
-        // All three conditions must hold. Example: executeRTQuery followed by executeComplete
+        // All four conditions must hold. Example: executeRTQuery followed by executeComplete
         // leaves the statement open because a result set is tracked, and the later notifyClosed
-        // then closes it.
+        // then closes it. With kept result sets, the last one to be closed does so.
         if (!m_isClosed &&
                 m_executeComplete &&
-                m_openResultSet == null) {
+                m_openResultSet == null &&
+                !hasOpenKeptResultSet()) {
             // The flag is set even when a batch context is present, so with a batch context
             // preparedStmt is not closed here, and later calls skip this block entirely.
             m_isClosed = true;
@@ -631,9 +670,19 @@
     public boolean getMoreResults(int current)
             throws SQLException
     {
-        // current is passed through unchanged as a JDBC Statement result-handling constant; like
-        // the no-argument form, it leaves m_openResultSet alone.
-        return preparedStmt.getMoreResults(current);
+        // current is passed through unchanged as a JDBC Statement result-handling constant. If the
+        // driver rejects it, the exception leaves the tracking as it was.
+        boolean hasMoreResults = preparedStmt.getMoreResults(current);
+        // With KEEP_CURRENT_RESULT the tracked wrapper is set aside, so that the next getResultSet
+        // call does not close it. A wrapper whose JDBC result is already closed is not the one
+        // being kept; it stays in m_openResultSet for getResultSet to deal with.
+        if (current == Statement.KEEP_CURRENT_RESULT &&
+                m_openResultSet != null &&
+                !m_openResultSet.getJDBCResultSet().isClosed()) {
+            m_keptResultSets.add(m_openResultSet);
+            m_openResultSet = null;
+        }
+        return hasMoreResults;
     }
 
     public void setArray(int parameterIndex,
